The secure storage helper only accepts and returns text. Plaintext must be a Java string and ciphertext always comes back as Base64. Callers with binary secrets, such as raw key material, tokens, or small blobs to write to files or databases, have to encode the bytes into a string themselves. They then pay for a second Base64 layer on the way out. We want the same AEAD protection offered directly for byte arrays, with the same associated-data rules as the string methods. The existing string methods must keep producing and accepting exactly the same values.

Right now the class exposes two public operations, `encrypt` and `decrypt`. Both take a `String` value and a `String` associated data. `encrypt` turns the value into UTF-8 bytes, calls `this.aead.encrypt`, and hands the raw ciphertext to `Base64.encode`. `decrypt` goes the other way: `Base64.decode(value, 0)`, then `this.aead.decrypt`, then a UTF-8 decode of the result. The AEAD primitive already works on bytes. The string layer sits on top of it, and nothing lets a caller reach the byte level.

That is a real gap for a storage helper. Binary data, like a generated key, a serialized record or an image thumbnail, is not valid UTF-8. Pushing it through `encrypt` is unsafe, because `String` construction would mangle it. A caller therefore has to Base64-encode it first, encrypt the resulting string, and get a Base64 string of a Base64 string back. It is wasteful, and it is easy to get wrong on the way back.

The associated-data handling is also written out twice. It appears as the inline expression `TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)` in both methods. Once byte-level methods exist there would be four copies of that rule. If they ever drift apart, data encrypted through one path stops decrypting through the other. So I want that rule in a single private static helper, `associatedDataBytes`. Every entry point will go through it.

The plan is to add `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. They return the raw AEAD output and input with no Base64 step. The string methods then delegate to them. `encrypt` still does UTF-8 encoding, calls `encryptBytes` and Base64-encodes the result. `decrypt` still Base64-decodes with flag 0, calls `decryptBytes` and UTF-8-decodes the result. I keep associated data as a `String` in the new methods rather than adding a `byte[]` variant. That way the empty-means-none rule is identical across both APIs, and a value stored through one can be read through the other after the obvious Base64 conversion.

I considered turning the existing methods into overloads that accept `byte[]` under the same names. `encrypt(String, String)` and a hypothetical `encrypt(byte[], String)` would both accept a `null` first argument, which makes a call with a literal null ambiguous at compile time. Return types would also differ between overloads of the same name, which reads badly. Distinct names avoid both problems, and the existing `encrypt`/`decrypt` signatures stay untouched.

A worked example helps. Take `encrypt("abc", "")`. Today it encrypts the three bytes 0x61 0x62 0x63 with null associated data and returns the Base64 of the ciphertext. With the new code, `associatedDataBytes("")` still yields null because `TextUtils.isEmpty` is true. `encryptBytes` passes the same three bytes and null to `this.aead.encrypt`, and the same Base64 encoding follows. The produced format is therefore unchanged, and any value already stored decrypts as before. Now take associated data `"user"` and a four-byte binary payload 0x00 0xFF 0x10 0x80. `encryptBytes` returns the raw ciphertext. `decryptBytes` with `"user"` returns those four bytes exactly. Calling `decryptBytes` with `""` or `"other"` throws `GeneralSecurityException` from the AEAD, because the associated data no longer matches.

Edge cases follow from the helper. A null associated data is treated like an empty one, as it is today, since `TextUtils.isEmpty` handles null. An empty plaintext byte array is legal for AEAD and produces a tag-only ciphertext. A null plaintext array is left to the AEAD to reject, matching how a null string would already fail in `value.getBytes`. The exceptions thrown by the string methods do not change, since the calls underneath are the same.

Tests should pin down a few things. String and byte paths must interoperate. `Base64.encode(encryptBytes(s.getBytes(UTF_8), ad))` has to decrypt through `decrypt(..., ad)`, and `decryptBytes(Base64.decode(encrypt(s, ad), 0), ad)` has to return the original bytes. Non-UTF-8 payloads must round-trip byte for byte. Null and empty associated data must be interchangeable in both directions, and mismatched associated data must throw.

@@ -51,19 +51,36 @@
         return secureStorage;
     }
 
+    /**
+     * Decrypts raw ciphertext produced by {@link #encryptBytes(byte[], String)}.
+     * The associated data must match the value used for encryption; empty and null are equivalent.
+     */
+    public byte[] decryptBytes(byte[] ciphertext, String associatedData) throws GeneralSecurityException {
+        return this.aead.decrypt(ciphertext, associatedDataBytes(associatedData));
+    }
+
     public String decrypt(String value, String associatedData) throws GeneralSecurityException {
         byte[] encryptedInput = Base64.decode(value, 0);
-        byte[] decryptedBytes = this.aead.decrypt(encryptedInput,
-                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+        byte[] decryptedBytes = decryptBytes(encryptedInput, associatedData);
         return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(decryptedBytes)).toString();
+    }
+
+    /**
+     * Encrypts arbitrary binary data and returns the raw ciphertext without any text encoding.
+     * The same associated data must be supplied to {@link #decryptBytes(byte[], String)}.
+     */
+    public byte[] encryptBytes(byte[] plaintext, String associatedData) throws GeneralSecurityException {
+        return this.aead.encrypt(plaintext, associatedDataBytes(associatedData));
     }
 
     public String encrypt(String value, String associatedData) throws GeneralSecurityException {
         byte[] plainBytes = value.getBytes(StandardCharsets.UTF_8);
-        byte[] cipherBytes = this.aead.encrypt(
-                plainBytes,
-                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherBytes = encryptBytes(plainBytes, associatedData);
         return Base64.encode(cipherBytes);
+    }
+
+    private static byte[] associatedDataBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
     }
 
     static {
